The transfer confirm button can end up enabled for an amount it should refuse. When a new balance arrives while an amount is already typed, for example after switching the transfer direction, the button is enabled as long as the field is not empty, even if the amount exceeds the new balance. Typing a partial number such as a lone "." can also crash the screen. The button should be enabled only for a valid amount within the balance, in both cases.

The confirm button's state is decided in two places. The text watcher's afterTextChanged enables the button only when the field is non-empty, a balance is cached, and the amount is not above that balance. showBalance re-syncs the button after a balance update, but its own comment says it checks only emptiness: any non-empty field turns the button on. showBalance is what the presenter calls after loadBalance, which onActivityResult triggers when the user switches direction. So if the user types 80 with a balance of 100 and then switches to a side holding 50, showBalance(50, …) enables the button for an 80 transfer. The watcher does not re-run, because the text did not change. Nothing on screen hints that the amount is now too large.

The second weakness is in the watcher. It builds new BigDecimal(amountInput.getText().toString()) for any non-empty text once a balance is cached. BigDecimal rejects strings such as "." or "-", and a decimal keyboard easily produces a lone "." as the first keystroke. Unless limitDecimals happens to rewrite such input, which I should not rely on, the NumberFormatException escapes afterTextChanged and takes the activity down.

I want one parsing rule shared by both places. A small private helper, parseAmount, returns the typed amount as a BigDecimal, or null when the field is empty or does not parse. showBalance then enables the button only when the parsed amount is non-null and compareTo(balance) <= 0. In the watcher, the emptiness test becomes a null test on the parsed value, and the rest of the branch stays as it is: the over-limit toast, the cached-balance check and the enable/disable calls. I deliberately keep showBalance silent, with no toast, because it runs on every balance refresh and a toast there would fire without any user action. I compare against the balance parameter in showBalance rather than the presenter's cache, since that is the value just pushed. Like the watcher, it compares against the full, unscaled value rather than the two-decimal display text.

Examples. With balance 100 and "100" typed, both versions enable the button. With "80" typed and a new balance of 50, the current showBalance enables it, and the new one disables it. With "." typed, the current watcher throws, and the new one leaves the button disabled and shows no toast. An empty field still disables the button in both places, and a missing cached balance still disables it in the watcher, so behaviour for valid input within the balance is unchanged. onTransferSucceeded clears the field, which still routes through the watcher and disables the button.

Tests should pin these cases. A balance update below an already typed amount must disable the button, and one at or above it must enable it. A lone "." or "-" in the field must not throw and must leave the button disabled. Both comments that describe the checks need rewording, since the showBalance comment would otherwise still claim that only emptiness is checked.

@@ -91,12 +91,10 @@
         balanceText.setText(String.format(getString(R.string.c2), balance.setScale(2, BigDecimal
                 .ROUND_DOWN)));
         // Re-syncs the button with the field, since a balance update can arrive while an amount is
-        // already typed. Only emptiness is checked here, not the balance limit.
-        if (TextUtils.isEmpty(amountInput.getText())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // already typed. The typed amount must be a valid number no larger than the new balance;
+        // no toast is shown here because this runs on every balance refresh.
+        BigDecimal typedAmount = parseAmount();
+        confirmButton.setEnabled(typedAmount != null && typedAmount.compareTo(balance) <= 0);
 
         // The top bar's right button opens the transfer record list.
         topBar.setRightOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or holds text that is not a
+     * number yet, such as a lone ".".
+     */
+    private BigDecimal parseAmount() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,13 +159,12 @@
                 String s1 = getPresenter().limitDecimals(s, 2);
                 if (!TextUtils.isEmpty(s1)) amountInput.setText(s1);
 
-                // The button is enabled only for a non-empty amount no larger than the cached
-                // balance, and it stays disabled while no balance is cached. For example, with a
-                // balance of 100, typing 100 enables it, while 100.5 shows the over-limit toast
-                // and disables it.
-                if (!TextUtils.isEmpty(amountInput.getText())
-                        && getPresenter().getCachedBalance() != null) {
-                    BigDecimal inputNum = new BigDecimal(amountInput.getText().toString());
+                // The button is enabled only for an amount that parses as a number no larger than
+                // the cached balance, and it stays disabled while no balance is cached or while the
+                // field holds no valid number, such as a lone ".". For example, with a balance of
+                // 100, typing 100 enables it, while 100.5 shows the over-limit toast and disables it.
+                BigDecimal inputNum = parseAmount();
+                if (inputNum != null && getPresenter().getCachedBalance() != null) {
                     if (inputNum.compareTo(getPresenter().getCachedBalance()) > 0) {
                         CommonUtils.showToast(AccountAssetTransferActivity.this, String.format
                                 (getString(R.string.c1), NumberUtils.formatNumberString(getPresenter()
